When a stdin line is not a JSON array, or reading stdin fails, main exits with the exception and never stops the backend. The stand-in pay service is left running, and the stdin reader is never closed. Shutdown should happen however the input loop ends. A parse failure should still surface as it does now, and normal end of input should behave exactly as it does today.

Today main opens a BufferedReader over System.in, loops over readLine until it returns null, and then calls backend.stop() as a plain statement after the loop. That trailing call only runs when the loop ends normally. Only the work inside call() is guarded, and its catch turns each failure into an [exception name, message] reply. The parse itself, new JSONArray(line), runs in main outside that guard, and so does readLine. A line such as {"a":1} or a stray word therefore throws a JSONException straight out of main, and an I/O failure on stdin throws an IOException the same way. In both cases stop is skipped. The backend is probably a small HTTP server whose threads can keep the process alive, so the program may hang instead of exiting. The reader is also never closed on any path.

The clearer idiom is a try-with-resources around the reader, with backend.stop() in its finally block. That ties both lifetimes to the loop in one visible structure, instead of relying on control reaching the line after the loop. I considered wrapping everything after the backend is constructed, including init and the PaySheet setup. That would re-indent a large block for failures that happen before any input is read. The loop is where untrusted input is handled, so that is the part I guard. I also considered catching the JSONException per line and printing it like call() does. That would change what the program prints for bad input, and the task only asks for a clean shutdown, so the exception keeps propagating unchanged.

Take the input [3, 5] followed by end of input. Under the present lines, action 3's reply is printed, readLine returns null, and stop runs. Under the new lines, the same reply is printed, the reader is closed, and stop runs, so the output and order are the same. Take a line {"a":1}. Today main throws a JSONException and stop never runs. Afterwards the same JSONException leaves main, but stop has run first.

There are a few edge cases. Closing the reader also closes System.in, which is harmless because nothing reads stdin after the loop. If stop itself throws while a parse exception is already propagating, stop's exception would replace the original one. That is standard finally behaviour and an unlikely case, but it is worth knowing. The readLine comment stays with the loop. The file's header comment says the backend is stopped once input ends, which would now understate the behaviour, so I amend it to cover a failing loop too.

A test should feed a valid line followed by a malformed one. It should then check two things. First, the valid reply is printed. Second, the JSONException still surfaces and the backend is no longer accepting connections afterwards. A second case with only valid lines should show output identical to today's.

@@ -4,7 +4,8 @@
  * argument(). Before the loop, main starts the backend and points pay.api.url at its url. It then
  * gives RuStorePayClientImpl.init the app context. The PaySheet shared by every task opens each
  * URL it is handed and closes the stream at once. Each task's reply is printed, or [simple
- * exception name, message] when it fails or times out. The backend is stopped once input ends.
+ * exception name, message] when it fails or times out. The backend is stopped once input ends,
+ * and also when the loop fails, for instance on a line that is not a JSON array.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,14 +55,18 @@
                 throw new UncheckedIOException(e);
             }
         });
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // readLine returns null at end of input, which ends the loop.
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println(call(sheet, new JSONArray(line)));
+        // The reader is closed and the backend stopped however the loop ends, including when a
+        // line is not a JSON array and new JSONArray throws; that exception still leaves main.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+            // readLine returns null at end of input, which ends the loop.
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.isBlank()) {
+                    System.out.println(call(sheet, new JSONArray(line)));
+                }
             }
+        } finally {
+            backend.stop();
         }
-        backend.stop();
     }
 
     private static Object call(PaySheet sheet, JSONArray call) {
